The per-pixel recoloring loop is hard to follow. It walks all four channels with one index and then asks, at several points, whether that index is the hue channel. It also repeats the same array slot half a dozen times while it clamps, wraps or mirrors a value. That makes the order of the work, and what a disabled or linked channel does, hard to see. Rework the loop so that the hue seeding and the R, G, B increments each read as a single step. Every pixel result must stay exactly as it is today.

Today filterRGB runs one loop from 0 to CHRGBParamData.HRGBPARAM and treats the hue channel and the three colour channels through the same index. Inside the loop the branches split twice on intHRGB == CHRGBParamData.HRGBPARAM_H. The first split is under the disabled case, where only H has anything to do. The second is under the enabled case, where H does an HSB round trip and R, G and B add an increment. This is a loop-switch: a loop whose body is really a list of different steps picked by the counter. The file's own comments describe the work as two steps, H first and seeding the three RGB values, then the colour channels adding to them. The code does not have that shape.

The loop hides several things a reader has to reconstruct. A disabled H still writes rgbs, but a disabled R, G or B does nothing. The RGB link test has to exclude H by index, even though H could never be linked. The variable colorelement is declared at loop scope and means a hue shift in one branch and a channel increment in the other. The fold of an out-of-range channel value back into 0..255 names rgbs[intHRGB - 1] ten times across three nested conditions. Each occurrence is correct, but the sheer repetition makes it hard to check that the clamp, the wrap and the mirror touch the same slot.

I want filterRGB to read as the comments already describe it. First seed rgbs from H. Then, for each enabled colour channel, add its increment and fold the sum. The hue step moves into a method of its own that fills the three seeds. It picks a Color in one of two ways and reads red, green and blue off that Color in one place. A disabled H gives new Color ( rgb ). An enabled H gives the Color.getHSBColor result after the shift is added to or replaces the hue. The old code copied the three getRed, getGreen and getBlue lines into both branches. Now they appear once.

The increment for a colour channel also gets its own small method. The link rule becomes a single choice of which parameter index to read: HRGBPARAM_R when m_fRGBLink is set, otherwise the channel's own index. That index is passed to both filterRGBSub1 and filterRGBSub2, exactly as the two old call pairs did. The method is only ever called for R, G and B, so the old guard intHRGB != CHRGBParamData.HRGBPARAM_H has no job left. The enable check stays in filterRGB and uses the channel's own m_fEnable, so a linked but disabled channel still leaves its seed alone, as before.

The fold becomes a method that takes the raw sum and returns the folded value, with early returns in place of the nested if-else. Without m_fRGBCyclic it clamps with Math.min and Math.max to 0..255, which is the same as the two separate comparisons. With m_fRGBCyclic it returns the low byte, unless m_fRGBTurn is set and bit 0x100 is set, in which case it returns 255 minus the low byte. The old turn branch also returned the plain low byte when 0x100 was clear, so merging "not turn" and "turn with the bit clear" into one condition is exact.

I considered a smaller cleanup that keeps the single loop and only pulls rgbs[intHRGB - 1] into a local. That shortens the fold, but the loop-switch and the duplicated seeding would stay. Those are the harder parts to read. A switch on intHRGB would only rename the problem. Splitting H out is the shape the comment block at the top of the file already claims the code has.

The new loop starts at CHRGBParamData.HRGBPARAM_R and keeps the upper bound CHRGBParamData.HRGBPARAM. It indexes rgbs with intHRGB - 1, as the old code did. The existing comment says R, G and B have indexes 1 to 3, mapping to rgbs 0 to 2, so HRGBPARAM_R is 1 and the loop visits the same three channels in the same order as before. The order is what matters for results. H still runs first and fully overwrites rgbs before any increment is added, just as index 0 did in the old walk.

The compound assignment rgbs[intHRGB - 1] += (int)colorelement was an int plus an int. Writing rgbs[channel] + (int)channelIncrement(...) and storing the folded result gives the same number. The cast to int still truncates the float increment before the add, so no rounding moves.

Take a seeded red of 0 and an increment of 300. In the old code, clamp mode stores 255. Cyclic mode stores 300 & 0xff, which is 44. Turn mode sees 0x100 set in 300 and stores 255 - 44, which is 211. In the new code the fold receives 300 and returns 255, 44 and 211 in those three modes. A pixel whose other channels are 0x20 and 0x30 therefore still comes out as 0xffff2030, 0xff2c2030 and 0xffd32030. Callers already expect exactly these values for the source pixel 0xff002030 under those modes, and they do not move.

For a negative sum of -20, clamp mode gives 0, as before. Cyclic mode gives -20 & 0xff, which is 236. Turn mode finds 0x100 set in the two's-complement value, so it gives 255 - 236 = 19. That is what the existing comment states, and the comment moves onto the fold method with its numbers intact.

Edge cases I checked. If H is disabled and every colour channel is disabled, rgbs ends as the source colour's red, green and blue, and the source alpha is put back by the unchanged return line. If H is enabled with m_fHAddition set, the shift is still added to the hue and wraps through Color.getHSBColor. I keep that comment next to the addition. The transparency switch runs before any of this and returns early for near-black or near-white pixels, and I leave it untouched. The array rgbs is still allocated where it was and is now filled by the seeding method instead of inside the loop.

Nothing outside the class changes. The constructor, filterRGBSub1, filterRGBSub2 and the public filterRGB signature stay the same. The new methods are private, so the caller that builds the filter from m_DesignData and hands it on as an ImageFilter sees no difference. filterRGBSub1 and filterRGBSub2 are called with the same arguments as before, once per enabled channel. The extra calls are plain method calls with no state, so the work per pixel is the same.

The header comment still says that H seeds the three RGB values and the later channels add to them. I extend it with one clause saying each sum is folded back into 0..255, because that step now has its own name and the top-level summary should mention it. The comment above the return, which says every rgbs value is in 0..255, stays true: the fold is the only way a colour channel is written after seeding, and a Color's components are already in range.

A test should pin down the three fold modes on one channel, including a negative sum under turn mode. It should check that a linked but disabled G keeps its seed while R and B change. It should also check that a disabled H with all colour channels off returns the source pixel with its alpha. The existing expectations for clamp, wrap, turn and the transparency shortcut should pass unchanged.

@@ -4,7 +4,7 @@
  * on the transparency mode. It then walks the channels H, R, G, B in order: filterRGBSub1 turns
  * the pixel position into a warped point, optionally measured from a center, and filterRGBSub2
  * turns that point into a hue shift or a channel increment. H runs first and seeds the three RGB
- * values that the later channels add to.
+ * values that the later channels add to, and each R, G or B sum is then folded back into 0..255.
  */
 import java.awt.Color;
 import java.awt.image.RGBImageFilter;
@@ -85,6 +85,71 @@
         }        
         
         return pos;
+    }
+
+    /**
+     * Seeds the three RGB values from the H channel. A disabled H channel passes the source color
+     * through; an enabled one replaces or shifts the source hue.
+     */
+    private void seedFromHue( int x, int y, int rgb, int[] rgbs ) {
+
+        CHRGBParamData hparam = m_DesignData.m_HRGBParamData[CHRGBParamData.HRGBPARAM_H];
+        Color rgbcolor;
+
+        if ( !hparam.m_fEnable ) {
+            rgbcolor = new Color ( rgb );
+        } else {
+            CFloatPoint hpos = filterRGBSub1( x, y, hparam );
+            float hshift = filterRGBSub2 ( hpos.x, hpos.y, CHRGBParamData.HRGBPARAM_H );
+            float hsb[] = { 0.0f, 0.0f, 0.0f };
+
+            Color.RGBtoHSB ( ( rgb & 0x00ff0000 ) >> 16, ( rgb & 0x0000ff00 ) >> 8,   rgb & 0x000000ff, hsb );
+
+            if ( m_DesignData.m_fHAddition ) {
+                // Color.getHSBColor uses only the fractional part of the hue, so hue sums
+                // wrap around.
+                hsb[0] += hshift;
+            } else {
+                hsb[0] = hshift;
+            }
+            rgbcolor = Color.getHSBColor( hsb[0], hsb[1], hsb[2] );
+        }
+
+        rgbs[0] = rgbcolor.getRed();
+        rgbs[1] = rgbcolor.getGreen();
+        rgbs[2] = rgbcolor.getBlue();
+    }
+
+    /**
+     * The increment one of R, G or B adds. In RGB link mode all three take both position and
+     * value from the Red parameters; whether a channel runs at all still rests on its own enable
+     * flag, which the caller checks.
+     */
+    private float channelIncrement( int x, int y, int hrgb ) {
+
+        // RGB 링크 모드일 때는 모두 Red 파라미터에 의존한다.
+        int source = m_DesignData.m_fRGBLink ? CHRGBParamData.HRGBPARAM_R : hrgb;
+        CFloatPoint pos = filterRGBSub1( x, y, m_DesignData.m_HRGBParamData[source] );
+
+        return filterRGBSub2 ( pos.x, pos.y, source );
+    }
+
+    /**
+     * Folds a channel sum back into 0..255. Without cyclic mode it is clamped. With cyclic mode
+     * wrapping keeps the low byte: 300 becomes 44 and -20 becomes 236. Turn mode mirrors every
+     * other 256 band: 300 has bit 0x100 set, so it becomes 255 - 44 = 211, and -20 becomes
+     * 255 - 236 = 19.
+     */
+    private int foldChannel( int value ) {
+
+        // Calc Cyclic
+        if ( !m_DesignData.m_fRGBCyclic ) {
+            return Math.min( Math.max( value, 0 ), 255 );
+        }
+        if ( !m_DesignData.m_fRGBTurn || ( value & 0x100 ) == 0 ) {
+            return value & 0xff;
+        }
+        return 255 - ( value & 0xff );
     }      
     
     public int filterRGB( int x, int y, int rgb ) { 
@@ -111,75 +176,16 @@
                 break;
         }                
 
-        // 체크    
-        for ( int intHRGB = 0; intHRGB < CHRGBParamData.HRGBPARAM ;intHRGB++ ) {     
-            
-           // 위치 계산    
-           float colorelement;
-            
-           // A disabled H channel still seeds rgbs with the source color; a disabled R, G or B
-           // channel leaves its value as seeded.
-           if ( !m_DesignData.m_HRGBParamData[intHRGB].m_fEnable ) {
-               if ( intHRGB == CHRGBParamData.HRGBPARAM_H ) {                                  
-                    Color rgbcolor =  new Color ( rgb );                   
-                    rgbs[0] = rgbcolor.getRed();
-                    rgbs[1] = rgbcolor.getGreen();
-                    rgbs[2] = rgbcolor.getBlue();                    
-               }              
-           } else {               
-                // RGB 링크 모드일 때는 모두 Red 파라미터에 의존한다.
-                CFloatPoint hrgbpos;
-                // Linked R, G and B take both position and value from the Red parameters, but each
-                // still keeps its own enable flag.
-                if ( m_DesignData.m_fRGBLink && intHRGB != CHRGBParamData.HRGBPARAM_H ) {
-                    hrgbpos = filterRGBSub1( x, y, m_DesignData.m_HRGBParamData[CHRGBParamData.HRGBPARAM_R] );
-                    colorelement = filterRGBSub2 ( hrgbpos.x, hrgbpos.y, CHRGBParamData.HRGBPARAM_R );
-                } else {                    
-                    hrgbpos = filterRGBSub1( x, y, m_DesignData.m_HRGBParamData[intHRGB] ); 
-                    colorelement = filterRGBSub2 ( hrgbpos.x, hrgbpos.y, intHRGB );                   
-                }
+        // 체크 : H runs first and seeds rgbs; R, G and B then add to the seeded values.
+        seedFromHue( x, y, rgb, rgbs );
 
-                if ( intHRGB == CHRGBParamData.HRGBPARAM_H ) { 
-                    float hsb[] = { 0.0f, 0.0f, 0.0f };                      
-
-                    Color.RGBtoHSB ( ( rgb & 0x00ff0000 ) >> 16, ( rgb & 0x0000ff00 ) >> 8,   rgb & 0x000000ff, hsb );
-
-                    if ( m_DesignData.m_fHAddition ) {
-                        // Color.getHSBColor uses only the fractional part of the hue, so hue sums
-                        // wrap around.
-                        hsb[0] += colorelement;
-                    } else {
-                        hsb[0] = colorelement;    
-                    }
-                    Color rgbcolor =  Color.getHSBColor( hsb[0], hsb[1], hsb[2] );                   
-                    
-                    rgbs[0] = rgbcolor.getRed();
-                    rgbs[1] = rgbcolor.getGreen();
-                    rgbs[2] = rgbcolor.getBlue();                    
-                } else {
-                    // Channels R, G and B have indexes 1 to 3, which map to rgbs 0 to 2.
-                    rgbs[intHRGB - 1] += (int)colorelement;   
-                
-                    // Calc Cyclic 
-                    if( !m_DesignData.m_fRGBCyclic ) {
-                            if( rgbs[intHRGB - 1] > 255) rgbs[intHRGB - 1] = 255;
-                            if( rgbs[intHRGB - 1] < 0  ) rgbs[intHRGB - 1] = 0;
-                    } else {                                                                        
-                        if( !m_DesignData.m_fRGBTurn ) {
-                            // Wrapping keeps the low byte: 300 becomes 44 and -20 becomes 236.
-                            rgbs[intHRGB - 1] &= 0xff ; 
-                        } else {
-                            // Turn mode mirrors every other 256 band: 300 has bit 0x100 set, so it
-                            // becomes 255 - 44 = 211, and -20 becomes 255 - 236 = 19.
-                            if ( ( rgbs[intHRGB - 1] & 0x100 ) == 0 ) {     
-                                rgbs[intHRGB - 1] = rgbs[intHRGB - 1] & 0xff ;
-                            } else {
-                                rgbs[intHRGB - 1] = 255 - ( rgbs[intHRGB - 1] & 0xff );
-                            }
-                        }                        
-                    }                  
-                }
-           }         
+        // Channels R, G and B have indexes 1 to 3, which map to rgbs 0 to 2. A disabled channel
+        // leaves its value as seeded.
+        for ( int intHRGB = CHRGBParamData.HRGBPARAM_R; intHRGB < CHRGBParamData.HRGBPARAM; intHRGB++ ) {
+            if ( m_DesignData.m_HRGBParamData[intHRGB].m_fEnable ) {
+                int channel = intHRGB - 1;
+                rgbs[channel] = foldChannel( rgbs[channel] + (int)channelIncrement( x, y, intHRGB ) );
+            }
         }
         
         // Every rgbs value is in 0..255 here, as new Color requires; the source pixel's alpha is
